The static service can only read the paged lists (layout components, topics and media group contents) one page at a time. A screen that has to bring back everything a reader had already scrolled through must loop over the pages, keep them in order and remember that layout components only have static pages 1 to 5, a limit stated nowhere but in a comment. Let callers ask for a range of pages of any of these three lists and receive them in page order. Layout pages outside the static range should be left out rather than requested. Existing single-page calls must behave as they do today.

Three of the static files come in numbered pages: the paged component of a layout, the topic with its contents, and the media group contents. Each has a `{page}` placeholder at the end of its path, so one call reads exactly one file. That suits endless scrolling, where the next page is fetched as the reader reaches it. It does not suit a screen that needs pages 1 to 4 again after being recreated, because the caller has to build that sequence itself.

The layout case has an extra trap. The comment above `getStaticLayoutPaged` says that static pages run from 1 to 5, but that is prose only, so no code can refer to the limit. A caller looping over a range must copy the number 5 from the comment. If it forgets, it asks for a file that, by that comment, does not exist. I want the limit to have a name next to the service, and the range read to respect it.

The obvious place for a range method is the interface itself, but this is a Retrofit interface, created in `Api.kt` by passing `StaticService::class.java` to `Spider.create`. Retrofit expects the interface's methods to carry an HTTP annotation, and a Kotlin method with a body may still reach the proxy as an ordinary abstract method, depending on compiler settings. Extension functions in the same source avoid that: they are plain static code that calls the annotated methods. The limits can live in a companion object, which adds constants but no service method to the interface.

All three lists need the same loop, so I put it in one private helper, `readPages`, which takes an `IntRange` and a function from page number to `Flow`. It builds a cold flow, requests a page, emits its response and only then requests the next. Parallel requests would be quicker, but they would need reordering and would raise the question of what to do with page 4 when page 2 fails. One after another gives page order for free, and a collector that stops early prevents the remaining requests.

Inside the helper I take `first()` of each page's flow instead of forwarding the whole flow. One static file should give one envelope, and I cannot be sure that the call adapter behind `Spider` completes its flow after the response; that still has to be checked. With `first()` the loop moves on in either case. The price is that a page flow which ends without any value raises `NoSuchElementException`. I accept that, since silently skipping a page in the middle of a list would be worse.

Take tenant `demo`, node `n1`, component code `c1` and component `p1`, with a screen wanting pages 3 to 8. A naive loop today asks for `static/demo/layout/n1/c1/p1/3.json` and so on up to `8.json`, although only 3, 4 and 5 are static. With the new `getStaticLayoutPages`, the range `3..8` is narrowed by `maxOf` and `minOf` to `3..5`, so three files are requested and three envelopes arrive in that order. For `6..7` the narrowed range is `6..5`, which is empty, so the flow completes without a request. The same holds for `-3..0`, which becomes `1..0`.

For topics and group contents I do not narrow anything. Their comments mention a page number but no upper limit, and inventing one could hide real content. So `getDetailSubjectPages` with `1..2` reads the topic's pages 1 and 2 exactly as asked, and a range beyond the last page fails at the missing page in whatever way the single-page call fails today. The pages before it have been emitted by then, so the caller keeps them if it handles the error.

Nothing changes for present callers. `Api.kt` calls the single-page methods with the tenant, the identifiers and a page, and their annotations and signatures stay as they are; only the comments above them gain a pointer to the range versions. The layout comment now names the constants in place of the bare numbers, so the limit is written once. The two new flow imports serve only the helper.

A test can use a fake `StaticService` that records the requested page numbers. It should pin that `3..8` on a layout component requests 3, 4 and 5 in order, that `6..7` requests nothing and completes, and that a topic range of `4..6` passes through unnarrowed. It should also check that a page flow which emits once and never completes does not block the next page, and that a failure on the second page reaches the collector after the first envelope, with no third request made.

@@ -9,6 +9,8 @@
 import com.welmenia.media.news.model.TopicPageModel
 import com.welmenia.media.style.model.ComponentStyleModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.GET
 import retrofit2.http.Path
 
@@ -18,6 +20,12 @@
  * give them); the stand-in server (stubs/cms) serves these same paths.
  */
 interface StaticService {
+
+    companion object {
+        /** The static pages of a paged layout component; there are no files outside them. */
+        const val FIRST_LAYOUT_PAGE = 1
+        const val LAST_LAYOUT_PAGE = 5
+    }
 
     /** 栏目导航 of a column node: the first item is component_navigation with its columns. */
     @GET("static/{tenant}/column/{jumpId}.json")
@@ -33,7 +41,10 @@
         @Path("nodeId") nodeId: String
     ): Flow<BaseModel<List<ComponentStyleModel>>>
 
-    /** Page {page} of one paged component of a layout (static pages 1 to 5). */
+    /**
+     * Page {page} of one paged component of a layout (static pages [FIRST_LAYOUT_PAGE] to
+     * [LAST_LAYOUT_PAGE]). For several pages see [getStaticLayoutPages].
+     */
     @GET("static/{tenant}/layout/{nodeId}/{componentCode}/{pagedComponentId}/{page}.json")
     fun getStaticLayoutPaged(
         @Path("tenant") tenant: String,
@@ -43,7 +54,7 @@
         @Path("page") page: Int
     ): Flow<BaseModel<ListPagedModel>>
 
-    /** 专题 with page {page} of its contents. */
+    /** 专题 with page {page} of its contents. For several pages see [getDetailSubjectPages]. */
     @GET("static/{tenant}/subject/{subjectId}/{page}.json")
     fun getDetailSubjectUrl(
         @Path("tenant") tenant: String,
@@ -58,7 +69,7 @@
         @Path("groupId") groupId: String
     ): Flow<BaseModel<MediaInfoModel>>
 
-    /** 采编号 contents, page {page}. */
+    /** 采编号 contents, page {page}. For several pages see [getDetailGroupListPages]. */
     @GET("static/{tenant}/group/{groupId}/{page}.json")
     fun getDetailGroupListUrl(
         @Path("tenant") tenant: String,
@@ -80,3 +91,39 @@
         @Path("jumpId") jumpId: String
     ): Flow<BaseModel<AtlasModel>>
 }
+
+/** The static [pages] of one paged component, in page order; pages without a file are left out. */
+fun StaticService.getStaticLayoutPages(
+    tenant: String,
+    componentCode: String,
+    nodeId: String,
+    pagedComponentId: String,
+    pages: IntRange
+): Flow<BaseModel<ListPagedModel>> {
+    val firstPage = maxOf(pages.first, StaticService.FIRST_LAYOUT_PAGE)
+    val lastPage = minOf(pages.last, StaticService.LAST_LAYOUT_PAGE)
+    return readPages(firstPage..lastPage) { page ->
+        getStaticLayoutPaged(tenant, componentCode, nodeId, pagedComponentId, page)
+    }
+}
+
+/** 专题 with each of [pages] of its contents, in page order. */
+fun StaticService.getDetailSubjectPages(
+    tenant: String,
+    subjectId: String,
+    pages: IntRange
+): Flow<BaseModel<TopicPageModel>> =
+    readPages(pages) { page -> getDetailSubjectUrl(tenant, subjectId, page) }
+
+/** 采编号 contents, each of [pages], in page order. */
+fun StaticService.getDetailGroupListPages(
+    tenant: String,
+    groupId: String,
+    pages: IntRange
+): Flow<BaseModel<MediaInfoPageModel>> =
+    readPages(pages) { page -> getDetailGroupListUrl(tenant, groupId, page) }
+
+/** Requests a page only after the one before it has been emitted; the first failure ends the flow. */
+private fun <T> readPages(pages: IntRange, request: (Int) -> Flow<T>): Flow<T> = flow {
+    for (page in pages) emit(request(page).first())
+}
